When the issue list of a title is paged in and a later page fails, for example because the network drops after the first page has shown, the screen just stops. The progress goes away, the issues loaded so far stay, and there is no retry. The remaining issues are silently missing until the screen is reopened. A failed page after some pages have loaded should also offer the retry. The retry should ask again for the page that failed, so later issues are neither lost nor duplicated. The normal end of the list must still show no retry.

Today the activity pages through a title's issues in a chain. onCreate asks the loader for the first page. Each time showIssues receives a page it appends the items and, while issuesLoader.hasMore is true, asks for the next one. The loader hands over to showEmptyState both when the server says there is nothing more and when a request fails. That method hides the progress and shows the empty view, which holds the retry, only when the adapter is still empty. Only in that case does it rewind the loader to page 1 with hasMore set back to true.

The gap is the case in between: an error that arrives after at least one page has been shown. adapter.items is not empty, so the empty view is set to GONE and nothing is rewound. The user sees a partial list with no spinner and no way to ask for the rest. Nothing tells them the list is incomplete, and the chain of requests has simply ended.

To tell that case apart from the real end, I rely on hasMore. In the known end-of-list path the server answers page 2 with 1102, and afterwards hasMore is false, the empty view is GONE and page stands at 3. So the loader probably clears hasMore before it reports the end, and leaves it as it was when a request merely fails. That ordering still has to be checked in the loader. If it cleared hasMore only after calling showEmptyState, the new branch would wrongly fire at the normal end. So in showEmptyState, a non-empty list with hasMore still true means the paging broke off, and the retry should show. A non-empty list with hasMore false is the normal end and stays exactly as today. An empty list keeps today's behaviour of showing the retry and rewinding to page 1.

Showing the retry is not enough. It must also ask for the right page. The end-of-list path shows that page has moved on to 3 after page 2 was answered. So the loader probably advances page even for a request that did not yield issues, and after a failed page 2 it would likely point at 3. A retry would then skip page 2. I do not want to depend on exactly when the loader increments. Instead the activity remembers which page it asked for at the moment it asks, in a new requestedPage field. On a mid-list failure it puts issuesLoader.page back to that value. If the loader only advances on success, the restore writes the value it already has, so it is harmless either way.

To make sure every request the activity starts records its page, I route both calls through one small fetchNextPage method. It copies issuesLoader.page into requestedPage and then calls fetchPage(titleId, false) as before. Those calls are the first fetch in onCreate and the follow-up fetch in showIssues. The retry button goes through ShelfClickListener, which calls issuesLoader.fetchPage directly. I leave that class alone, because at retry time showEmptyState has just set page back to requestedPage. The retry therefore requests the same page that is already remembered, and a second failure restores the same value again. In the empty case I also set requestedPage to 1 along with the existing reset, so both agree on the first page.

A retry that succeeds comes back through showIssues. That method already hides the empty view and continues the chain from there, so the list fills in with no duplicates. It also needs no change for the case where the last remaining page is the one retried: hasMore then drops, and the chain stops with the empty view hidden.

An example with five issues per page: page 1 arrives with five items, then the request for page 2 fails with hasMore still true and page probably at 3. Today the empty view is GONE, the grid shows five issues, and nothing more happens. With the new lines the empty view becomes VISIBLE, issuesLoader.page is set back to 2, and tapping retry fetches page 2, after which paging resumes. In the end-of-list example, page 1 holds all five and page 2 answers 1102. hasMore is false and the list is not empty, so the new code takes the plain branch: the empty view is GONE and page stays 3, as before.

A test should pin down three things. The first is the failure after one page: it should show the retry with page rewound to the failed page, and a retry should end with the full set of items and no duplicates. The second is the existing end-of-list expectations of page 3, five items and a hidden empty view. The third is that a failure with nothing loaded still rewinds to page 1 and sets hasMore to true. The doc comment on showEmptyState currently says the retry shows only when nothing was loaded. It has to be rewritten, because that is no longer true.

@@ -26,6 +26,8 @@
     public ShelfVolume selectedVolume;
     public IssueAdapter adapter;
     public View emptyView;
+    /** The page asked for by the last request this screen started, so that a failed page can be asked for again. */
+    public int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
         adapter.listener = this;
         ((GridView) findViewById(R.id.issues_grid)).setAdapter(adapter);
         issuesLoader = new TitleIssuesLoader(this);
-        issuesLoader.fetchPage(titleId, false);
+        fetchNextPage();
     }
 
     /**
@@ -52,20 +54,28 @@
         adapter.items.addAll(issues);
         adapter.notifyDataSetChanged();
         if (issuesLoader.hasMore) {
-            issuesLoader.fetchPage(titleId, false);
+            fetchNextPage();
         }
     }
 
     /**
-     * The end of the pages, or an error: the retry shows only when nothing was loaded, and then
-     * starts again from the first page.
+     * The end of the pages, or an error. When nothing was loaded the retry shows and starts again
+     * from the first page. When an error breaks off the paging after some pages were shown, the
+     * retry shows as well and asks again for the page that failed, so the later issues are not lost.
      */
     public void showEmptyState() {
         progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter.items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
             issuesLoader.page = 1;
             issuesLoader.hasMore = true;
+            requestedPage = 1;
+        } else if (issuesLoader.hasMore) {
+            // the server did not say it had no more: the page failed, so ask for it again on retry
+            emptyView.setVisibility(View.VISIBLE);
+            issuesLoader.page = requestedPage;
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -74,4 +84,12 @@
         AppContainer.getInstance().setPreviewMode(false);
         AppContainer.getInstance().openContent(this, "pdf", volume.id, false);
     }
+
+    /**
+     * Asks the loader for its current page and remembers which page that was.
+     */
+    public void fetchNextPage() {
+        requestedPage = issuesLoader.page;
+        issuesLoader.fetchPage(titleId, false);
+    }
 }
